WebDriver runs the final script once and reports "js return null" as soon as that run gives nothing. Pages that fill in their content shortly after loading therefore fail, although the same script would succeed a moment later. Callers should be able to set, on the driver, how many extra runs an empty result gets and how long to pause between them. Drivers that set nothing must behave as today. Each request still reports once. If the driver is destroyed or given a new request meanwhile, the old script must not be repeated, and its caller gets the usual failure.

The final script is evaluated in two places, the "invoke js" branch of tryLoad and the body of finishPending. Both do the same thing: they call evaluate(js) and pass the outcome straight to callback, with "js return null" as the text when ret is null. Nothing sits between a null result and the report, so the first run decides the request.

That is too strict for pages that build their content after the load. A null result can mean that the data does not exist, but it can also mean that the page has not inserted it yet. The present code cannot tell these cases apart, and it reports false for both. One remedy open to a caller is to queue the whole request again, which loads the page from the beginning.

I want the driver to run the final script again while it yields null, up to a limit the caller chooses. The setting has to be opt-in, because a script may have side effects, and because some callers probably treat a quick failure as a valid answer. A limit of 0 as the default keeps the single run, and the condition for another run is then false on the first null.

The options fit best as properties of the driver. Adding a parameter to queueGet and queuePost looks more direct, but callback is their last parameter. A new parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass the callback by position. Properties leave both signatures alone. The service keeps WebDriver instances in a map by Action, so a setting stays in force for later requests on the same instance. Each LoadTask therefore copies the two values when it is created, and a change made during a request affects only the requests queued afterwards.

I considered using the pre-script mechanism for this, since tryLoad already counts attempts for it. That path serves a different purpose: it runs another script before the final one, and it does not look at what the final script returns. Repeating only the final script also leaves the loaded page untouched, which is the point. I limit the repetition by a count and not by a deadline, because a count does not depend on the wall clock and is easy to pin down in a test.

Because both places need the same behaviour, I move the evaluation into one private function of LoadTask, evaluateResult. On a null result it checks the count, waits with runInMainDelayed, and calls itself again. Otherwise it reports exactly what the two places report now, including the message text. finishPending keeps its runInMain wrapper, and tryLoad keeps its direct call.

The harder part is ownership of the page. By the time the script repeats, the task is already finished and the driver normally no longer holds it in task, so task cannot tell me whether the page still belongs to this request. If another request is queued during the pause, a repeated run would evaluate the old script against the new page and might return a wrong value as a success. I add a second field, resultTask, which names the task whose final script may still be repeated. queueGet, queuePost and destroy set it to null, and evaluateResult checks it both before scheduling a run and when the pause ends.

A task may take resultTask only while it is still the one stored in task. The existing comment on that field says that a new request replaces the old task without finishing it, so a replaced task can probably still be driven by its own timer later. Without the check, such a task would take the field from the newer request and end that request's repetitions early. In finishPending I take the field before runInMain and not inside it. If runInMain posts its block, a request queued in between clears the field, and the old task cannot take it back.

When the field no longer points to the task, the waiting caller still gets an answer, namely false with "js return null". Dropping the request silently would be simpler, but this request has already reached its final script, and today that step leads to a report. The same holds after destroy: the scheduled block calls the callback and does not touch the view. Only one run or one pause is pending at any time, so the callback cannot fire twice.

Take a script that gives null on its first two runs and "42" on its third. Today the callback receives false and "js return null" after the first run. With resultRetryLimit at 3 and resultRetryDelay at 500, there are two pauses, so roughly one second passes and the callback receives true and "42". If the script always gives null, it runs four times with three pauses, about 1.5 seconds in total, and the callback then receives the same failure as today. With the limit at 0, both scripts fail after one run.

The repetitions come after the load timeout has been cancelled, because tryLoad and finishPending both cancel timeOutHandle when they finish the task. The longest request therefore grows by the limit times the delay, plus the time the runs take. I accept this and state it in the comment on the option, since the caller picks both numbers. A negative limit behaves like 0, because the count starts at 0 and is compared with less-than.

Tests should pin down four things. With the default settings, a null result gives one run and one failure. With a limit of 3, a value that appears on the third run is reported once as a success, and a permanent null gives exactly four runs. A request queued during a pause must make the old callback receive false without the old script running on the new page, while the new request keeps its own full number of repetitions. Finally, destroy during a pause must lead to one failure report and no further evaluation.

@@ -57,6 +57,11 @@
 
         private val startTime = System.currentTimeMillis()
 
+        // Copied once per task, so changing the driver's options affects later requests only.
+        private val retryLimit = resultRetryLimit
+        private val retryDelay = resultRetryDelay
+        private var resultRetries = 0
+
         /**
          * Stores the handle in timeOutHandle, overwriting any earlier one. Callers must cancel the
          * previous handle first, or it still fires.
@@ -132,9 +137,8 @@
                     finishTask = false
                 } else {
                     logger.debug("invoke js")
-                    evaluate(js) { ret: String? ->
-                        callback(ret != null, ret ?: "js return null")
-                    }
+                    claimResult()
+                    evaluateResult()
                 }
             }
             if (finishTask) {
@@ -156,10 +160,45 @@
             if (!finished) {
                 finished = true
                 timeOutHandle.cancel(false)
+                claimResult()
                 runInMain {
-                    evaluate(js) { ret: String? ->
-                        callback(ret != null, ret ?: "js return null")
-                    }
+                    evaluateResult()
+                }
+            }
+        }
+
+        /**
+         * Allows this task to repeat its final script. A task that has already been replaced by a
+         * newer request is refused, because the page no longer belongs to it.
+         */
+        private fun claimResult() {
+            if (task === this) {
+                resultTask = this
+            }
+        }
+
+        /**
+         * Evaluates js and reports the result. A null result is not reported while retries are
+         * left; js runs again after retryDelay instead. If the driver is destroyed or gets a new
+         * request in the meantime, js is not run again and the failure is reported.
+         */
+        private fun evaluateResult() {
+            evaluate(js) { ret: String? ->
+                if (ret == null && resultTask === this && resultRetries < retryLimit) {
+                    resultRetries++
+                    logger.debug("js return null, retry $resultRetries")
+                    runInMainDelayed(retryDelay) {
+                        if (resultTask === this@LoadTask) {
+                            evaluateResult()
+                        } else {
+                            callback(false, "js return null")
+                        }
+                    }
+                } else {
+                    if (resultTask === this) {
+                        resultTask = null
+                    }
+                    callback(ret != null, ret ?: "js return null")
                 }
             }
         }
@@ -201,16 +240,37 @@
      */
     private var task: LoadTask? = null
 
+    /**
+     * The task whose final script may still be repeated on the current page. It is separate from
+     * task, which is usually cleared as soon as the final script has been started.
+     */
+    private var resultTask: LoadTask? = null
+
+    /**
+     * How many more times the final script runs while it returns null, for pages that fill in their
+     * content after loading. The default of 0 runs it once. The script must be safe to repeat. The
+     * retries come after the load timeout, so they can extend a request by this number times
+     * resultRetryDelay. Applies to requests queued after it is set.
+     */
+    var resultRetryLimit: Int = 0
+
+    /**
+     * Pause in milliseconds before each repeated run of the final script.
+     */
+    var resultRetryDelay: Long = 500
+
     init {
         initClients()
     }
 
     /**
-     * Clearing task first means pending timers and bridge calls find null and do nothing. Errors
-     * during teardown are printed rather than thrown.
+     * Clearing task first means pending timers and bridge calls find null and do nothing. Clearing
+     * resultTask makes a final script that waits for a retry report failure without using the view
+     * again. Errors during teardown are printed rather than thrown.
      */
     override fun destroy() {
         task = null
+        resultTask = null
         logger.debug("destory url: $currentUrl")
         try {
             stopLoading()
@@ -228,6 +288,7 @@
     fun queueGet(url: String, preScript: String?, js: String, callback: (Boolean, String) -> Unit) {
         currentUrl = url
         logger.info("do queueGet : $url")
+        resultTask = null
         task = LoadTask(preScript, js) {
             success, result ->
                 logger.debug("queueGet done $success -> $result")
@@ -256,6 +317,7 @@
     fun queuePost(url: String, data: String, preScript: String?, js: String, callback: (Boolean, String) -> Unit) {
         currentUrl = url
         logger.info("do queuePost : $url")
+        resultTask = null
         task = LoadTask(preScript, js) {
             success, result ->
                 logger.debug("queuePost done $success -> $result")
